Two tests in the screens suite replace the static AdConfig.instance and AdManager.instance, and nothing ever puts them back. Robolectric keeps static fields between test methods of one class. So whatever a test leaves behind, such as a config with liveStatus 1 or an ad manager holding a banner and an interstitial, is still in place for the tests that run after it. The tests then depend on the order JUnit happens to pick. Each test should start from the ad singletons the suite had before it ran, and leave them that way afterwards.

The screens under test read two static singletons while they are built, AdConfig.instance and AdManager.instance. The header comment says so, and the tests rely on it. channelShowsTheStationAndItsButtonsOpenTheWebScreen ends by assigning a new AdConfig with liveStatus set to 1. channelAdsShowAtTheFrequencyAndAdLinksGoToTheBrowser assigns a new AdManager with "banner-1" in banners and "interstitial-1" in interstitials. Neither test restores what was there before, and the class has no teardown.

This matters because Robolectric reuses one sandbox class loader for all methods of a test class that share an SDK configuration. Static fields of application classes therefore survive from one test method to the next. Shared preferences are probably reset per test by Robolectric, so the prefs().saveString calls are not the issue. The two statics are.

Here is a concrete case. JUnit 4's default ordering is deterministic but not the order of the source. Suppose channelShows runs before channelAds. Then channelAds starts ChannelActivity while AdConfig.instance.liveStatus is still 1, so its btnWatchLive is hidden. That test does not check the button, so the leak goes unnoticed there. The opposite order is the real problem. If channelAds runs first, channelShows begins with an AdManager that already holds a banner id. Its first half asserts that btnWatchLive is VISIBLE, and that now depends on whatever AdConfig the previous test left. The webScreen test can inherit either object in the same way. A test should not pass or fail depending on which sibling ran before it.

I see two ways to fix this. The first is to make every test assign fresh singletons at its start. That forces each test to know a "default" AdConfig and AdManager. The only constructor calls this file uses take null, and I would be guessing what the suite's baseline actually is. HostTest may set these up itself, which I still have to check. The second way is to snapshot both fields before each test and write the snapshot back after it. This keeps whatever baseline the base class or application establishes. It needs no knowledge of AdConfig's defaults. It also covers any test added later that swaps the singletons. I go with the snapshot.

In JUnit 4, a superclass @Before runs before a subclass @Before, and a subclass @After runs before a superclass @After. So the snapshot sees the state after HostTest's own setup, and the restore happens before HostTest tears down. I give the two methods distinct names, rememberAdSingletons and restoreAdSingletons, so they cannot accidentally override a same-named method in HostTest. Both fields are plain assignable statics, since the tests already assign them, so restoring is just two assignments. The snapshot lives in instance fields. JUnit creates a new test-class instance per method, so there is no cross-test sharing of the saved values.

With the change, the example works out as follows. channelAds sets AdManager.instance to the manager with "banner-1". After that test, the field goes back to whatever it held before, for instance the application's own instance or null. A following channelShows starts ChannelActivity against that original value. Likewise, the liveStatus 1 config from channelShows is gone before webScreen or channelAds runs. Inside a single test nothing changes. The assignments still happen before start, as the screens need. The "hidden" second half of channelShows still sees its liveStatus 1 config because the restore only happens after the method returns.

Two comments need mending. The header comment says the statics are set before start; it should also say each test puts back what it found. The inline comment in channelShows says the AdConfig "must be set before start". It should add that the previous instance is put back afterwards, so nobody reading it assumes the config persists on purpose.

The change needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. No assertion is loosened, and no screen behaviour under test changes. Robolectric's qualifier changes in the web test are reset by Robolectric itself between tests, so I leave them alone.

@@ -6,7 +6,8 @@
  * Adsterra WebView and that view's popups send links to the browser, and its back shows the
  * interstitial only once ad_count reaches ad_frequency. The static AdConfig.instance and
  * AdManager.instance are set before start, because the screens read them while they are being
- * built.
+ * built, and each test puts back the instances it found when it ends so that no test sees
+ * another's.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -27,6 +28,8 @@
 
 import com.calverix.thtv.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,26 @@
      * the web screen receives.
      */
     static final Station STATION = new Station("TH One", "News all day", "https://logo.example/1.png", "https://tv.example/one");
+
+    private AdConfig savedAdConfig;
+    private AdManager savedAdManager;
+
+    /**
+     * The screens read the static AdConfig.instance and AdManager.instance, and some tests replace
+     * them. Robolectric keeps static fields between the tests of one class, so the instances
+     * found here are put back after every test.
+     */
+    @Before
+    public void rememberAdSingletons() {
+        savedAdConfig = AdConfig.instance;
+        savedAdManager = AdManager.instance;
+    }
+
+    @After
+    public void restoreAdSingletons() {
+        AdConfig.instance = savedAdConfig;
+        AdManager.instance = savedAdManager;
+    }
 
     /**
      * setup() brings the screen up to resumed, so its views are bound when this returns.
@@ -111,7 +134,7 @@
         assertLeftWithHoldExit(activity);
 
         // A fresh AdConfig with liveStatus 1 hides the watch-live button; it is static, so it must
-        // be set before start.
+        // be set before start, and the instance found before this test is put back after it.
         AdConfig.instance = new AdConfig(null);
         AdConfig.instance.liveStatus = 1;
         ChannelActivity hidden = start(ChannelActivity.class, "stations", STATION).get();
